The sample-key previews only pick up a newly saved key background or text color when their rows happen to be redrawn for some other reason. If the theme is saved while the preview is on screen, the keys keep showing the old look until the list scrolls or the screen is rebuilt. Each preview should refresh on its own as soon as one of its own theme values is saved, changed or removed. The landscape ("2") preview must not react to the other set's values, and the other way round. Callers should not need any changes.

Right now getView opens the photo_keyboard preferences on every call and reads key_bg plus the suffix and text_color plus the suffix. The old key_bg value is drawn as the key image, and the old text_color value is used for the label. That is why the header comment promises that a saved value shows "as soon as the rows are redrawn". The catch is that nothing in the adapter causes that redraw. getView only runs when the hosting list lays out, for example on first display, on scrolling or on a data change. A theme value written by another part of the app while the preview is visible is picked up late, and only by accident.

What is missing is a link from "a preference this adapter depends on changed" to notifyDataSetChanged. SharedPreferences already provides that link through OnSharedPreferenceChangeListener, so the adapter should register one and call notifyDataSetChanged when the changed key is one of its own. notifyDataSetChanged makes the attached list call getView again. Because getView already rereads the preferences each time, the new key_bg image and text_color appear with no other change to the drawing code.

The listener needs the preferences object before any row has been drawn, so opening the preferences moves into the two-argument constructor. The three-argument constructor delegates to that one, so both paths get it. getView keeps reading from the same prefs field. The prefs.edit() call beside it creates an editor and throws it away, so it can go with the move. The field keeps its name and stays package-visible.

The listener has to live in a field of the adapter. SharedPreferences holds its registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener with no other reference to it could be collected, and then it would silently stop firing. Keeping it in a final field ties its lifetime to the adapter.

The real design question is when to register and unregister. Registering once in the constructor would be simple, and because the reference is weak it would not strictly leak. However, the adapter would keep reacting to preference writes long after its list is gone, and the code would give no clear point where the subscription ends. The adapter already gets a natural lifecycle signal from BaseAdapter. An AdapterView calls registerDataSetObserver when it takes the adapter and unregisterDataSetObserver when it lets go or detaches. So I override both and keep a count of observers. The listener is registered when the count goes from 0 to 1 and unregistered when it drops back to 0. Nothing is listening while nobody would see the result, and neither fragment needs a new call.

Inside both overrides I call super first and only then change the count. The base observable throws if the same observer is registered twice, or if an observer that was never registered is removed. Calling super first means an exception leaves the count untouched, so the count cannot drift from the real set of observers. Since the list may register and unregister across attach and detach, a counter is safer than a boolean.

Key filtering must match exactly. ThemeFragment builds its four adapters with no suffix, so they read key_bg and text_color. ThemeSettingsFragment builds its four with "2", so they read key_bg2 and text_color2. A prefix or contains test would let the no-suffix adapter refresh on key_bg2 as well. That costs little, but it is wrong and it confuses anyone reasoning about which preview reacts to what. I build the two key names in small helpers that both getView and the filter use, so the names read and the names watched cannot diverge. The helpers read suffix at call time, not at construction, because the three-argument constructor assigns suffix only after delegating to the two-argument one. A key name captured inside that first constructor would always lack the suffix.

A null key also needs handling. On newer platform versions, clearing the whole preferences file reports the change with a null key. A clear can remove key_bg and text_color together, and that sends getView back to the key_b1 image and white text. So a null key counts as relevant and triggers a refresh. A removal of a single key arrives with that key's name and goes through the normal match.

The platform delivers the change callback on the main thread, so calling notifyDataSetChanged directly inside it is safe for the list. No posting or handler is needed.

Here is an example. Take the settings preview built with suffix "2", attached to a grid, with key_bg2 currently unset. getView sees getInt("key_bg2", 0) equal to 0 and draws key_b1. Now another screen applies key_bg2 with some drawable id. In the present code the grid does nothing, and key_b1 stays until the next layout pass. In the new code the listener receives "key_bg2", which equals keyBgKey() for that adapter, so notifyDataSetChanged runs. Each visible key goes through getView again and now shows the stored drawable. In the same situation the four no-suffix adapters, if attached, receive "key_bg2", compare it with "key_bg" and "text_color", and do nothing.

A second example: text_color is saved as 0xFFFF0000 while the portrait preview is showing. The no-suffix adapters refresh and their labels turn red. The "2" adapters ignore the key. If a fully transparent color, whose int value is 0, is saved instead, the refresh still happens, but getView still treats 0 as unset and draws white. That rule is unchanged and its comment stays accurate. Fixing it is a separate question about how stored values are interpreted, and I do not want to fold it into this change.

Some text has to move with the code. The header comment currently says that values show once rows are redrawn. It should now also say that the adapter watches its own keys while attached and asks the list to redraw. The class javadoc should state that the preview refreshes when either of its keys is saved, changed or removed while it has an observer. The comments inside getView about the 0 fallbacks are still true and stay. The new imports are OnSharedPreferenceChangeListener and DataSetObserver. Both come from the Android framework the file already uses.

For a test, I would build the adapter with suffix "2" against a real or simulated preferences file, register a recording DataSetObserver, and apply key_bg2. The observer should see onChanged. Applying key_bg and text_color should leave it untouched, applying text_color2 should fire it, and a clear should fire it. After the observer is unregistered, a further key_bg2 write must not fire it. The mirror case needs a check too: an adapter with no suffix must ignore key_bg2. One last check is that registering two observers and removing one keeps the refresh working, which pins down the counting.

@@ -1,13 +1,17 @@
 /*
  * Renders sample keys that preview the saved keyboard theme. Each getView call reads the
- * photo_keyboard preferences again, so a key background or text color saved elsewhere shows as
- * soon as the rows are redrawn. The suffix decides which set of preference keys is read.
+ * photo_keyboard preferences again, and while a list is attached the adapter listens for changes
+ * to its own preference keys and asks the list to redraw, so a key background or text color saved
+ * elsewhere shows without the screen being rebuilt. The suffix decides which set of preference
+ * keys is read and watched.
  */
 package emoji.pager;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -26,7 +30,8 @@
 /**
  * Preview of keys styled with the key background and text color saved in the photo_keyboard
  * preferences: key_bg and text_color, or with a suffix (the landscape tab's "2") key_bg2 and
- * text_color2.
+ * text_color2. While at least one observer is registered, the preview refreshes itself whenever
+ * either of those two keys is saved, changed or removed.
  */
 public class DemoKeyboardAdapter extends BaseAdapter {
 
@@ -39,17 +44,67 @@
 	 * reads key_bg and text_color.
 	 */
 	private String suffix = "";
+	/**
+	 * Redraws the preview when this adapter's key_bg or text_color preference changes. Kept in a
+	 * field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final OnSharedPreferenceChangeListener themeListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (isThemeKey(key)) {
+				notifyDataSetChanged();
+			}
+		}
+	};
+	/** Number of registered observers; the listener is registered while this is above 0. */
+	private int observerCount = 0;
 
 	public DemoKeyboardAdapter(Context applicationContext,
 			 ArrayList<String> items) {
 		this.context = applicationContext;
 		this.items = items;
+		this.prefs = context.getSharedPreferences("photo_keyboard",Context.MODE_PRIVATE);
 	}
 
 	public DemoKeyboardAdapter(Context applicationContext,
 			 ArrayList<String> items, String suffix) {
 		this(applicationContext, items);
 		this.suffix = suffix;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			prefs.registerOnSharedPreferenceChangeListener(themeListener);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+		}
+	}
+
+	private String keyBgKey() {
+		return "key_bg" + suffix;
+	}
+
+	private String textColorKey() {
+		return "text_color" + suffix;
+	}
+
+	/**
+	 * True for this adapter's own key_bg and text_color keys, matched exactly so that the adapter
+	 * with no suffix ignores key_bg2 and text_color2. A null key, which clear() may report, also
+	 * counts, since it can remove both values at once.
+	 */
+	private boolean isThemeKey(String key) {
+		return key == null || key.equals(keyBgKey()) || key.equals(textColorKey());
 	}
 
 
@@ -85,8 +140,7 @@
 		}
 		
 		
-		prefs = context.getSharedPreferences("photo_keyboard",Context.MODE_PRIVATE);
-		prefs.edit();
+		// prefs is opened in the constructor; reading it here picks up the latest saved values.
 		
 		// bind the views
 		holder = new DemoViewHolder();
@@ -100,18 +154,18 @@
 		// A stored 0 means nothing was saved, since 0 is never a valid resource id, so the default
 		// key_b1 image is used. Otherwise the stored value is taken as a drawable resource id,
 		// e.g. suffix "2" reads key_bg2.
-		if (prefs.getInt("key_bg" + suffix, 0) == 0) {
+		if (prefs.getInt(keyBgKey(), 0) == 0) {
 			holder.background.setImageResource(R.drawable.key_b1);
 		} else {
-			holder.background.setImageResource(prefs.getInt("key_bg" + suffix, 0));
+			holder.background.setImageResource(prefs.getInt(keyBgKey(), 0));
 		}
 
 		// The text color follows the same rule: 0 falls back to white. A saved fully transparent
 		// color, whose int value is 0, therefore also shows as white.
-		if (prefs.getInt("text_color" + suffix, 0) == 0) {
+		if (prefs.getInt(textColorKey(), 0) == 0) {
 			holder.title.setTextColor(Color.WHITE);
 		} else {
-			holder.title.setTextColor(prefs.getInt("text_color" + suffix, 0));
+			holder.title.setTextColor(prefs.getInt(textColorKey(), 0));
 		}
 
 		holder.title.setText(items.get(position));
